When loading goods fails on the goods search screen, the user is told nothing. A failed recommended list or a failed search shows the list as if nothing had happened, and a next page that fails just makes the placeholder rows disappear. The only way forward is to search again or leave the screen.

The list should say that loading failed and let the user tap to try again, for the first load and for further pages, in both the recommended list and search results. Retrying a search must use the word that was searched, even if the search bar has since been edited or the screen has been recreated.

The controller that builds this list treats a request as interesting only while it is `Loading`. At the tail of the build, `recommendGoodsNextRequest is Loading || searchGoodsNextRequest is Loading` appends ten skeleton rows, and no other request state is considered there. Once a next-page request turns into `Fail`, that condition is false, the ten rows are gone, and nothing takes their place. The user sees a list that simply ends, which looks the same as having reached the last page.

The first load has the same gap. When neither first-load request is loading, the build moves past the skeleton branch and goes straight to computing `goodsTitle` from `searchTitle` or `recommendTitle`. A failed request takes this route exactly as a successful one does. If no goods have been loaded before, the result is probably an almost blank screen with no explanation and no obvious way out.

I want a row inside the list that states the failure and retries when tapped. The code could tempt me to reuse the "no results" placeholder instead, but that view is about an empty search, and its wording and layout are probably tied to that meaning. It also replaces the whole content, which would be wrong for page four of a list whose first three pages are fine. A row works for both cases, because its position tells the user what failed: at the top for the first load, at the bottom for the next page.

A toast would be less work, but it vanishes and offers nothing to tap. The failure is already a value in the view-model state, so deriving a row from that state keeps the list a plain function of it. When the retry starts and the request becomes `Loading` again, the row goes away by itself and the skeleton rows return. No extra flag is needed to remember that an error is on display.

The existing design-system models do not help much here. I know `IconItemModel` only by its label setter in this screen, so I would be guessing whether it accepts a click. I prefer a small `EpoxyModel<TextView>` declared privately in the fragment. It builds its own `TextView` in `buildView`, so it needs no layout resource, and `getViewType` returns 0, which makes Epoxy assign a view type for the model class.

Epoxy decides whether to rebind a row by comparing the models' hash codes, so the model's properties have to take part in `hashCode`. Making `LoadFailedModel` a data class gives me that. The retry lambda is one of those properties and can be a new instance on each build, so the row may be rebound more often than strictly necessary. For one text row this costs next to nothing, and it guarantees that the listener is the current one. `unbind` clears the listener so that a recycled view does not hold on to the fragment.

The screen has two lists, and only the one on display should report its failure. I pick `firstRequest` and `nextRequest` by `state.isSearching`, the same flag that already chooses between `searchTitle` and `recommendTitle`. Without this, a recommended list that failed earlier would show an error above perfectly good search results. This relies on `isSearching` already being true when a search fails. That is probably the case, but it should be checked in the view model.

When the first load fails, I put the row above the title and the goods and leave the rest of the build alone. The recommended list may still hold goods from an earlier load, and hiding those because a refresh failed would take away something the user has today. If the list is empty, the row stands alone under the top spacing. The next-page row needs stricter conditions: there must be goods to continue from, and the first request must not have failed as well, otherwise two retry rows could appear together.

The retry action depends on which request failed. The next page goes through `fetchNextGoods`, the recommended list through `fetchRecommendTaggableGoods`, and a search through `searchGoods` with a word. The word is the delicate part. Today the search click reads `binding.searchBar.inputWord` and passes it on without keeping it. Reading the search bar again at retry time would use whatever the user has typed since then, which may be a different word or nothing at all.

So I keep the submitted word in `searchedWord`, set at the moment the search is accepted. The blank check stays as it is, and the untrimmed text is still what gets searched. A view model usually outlives a rotation while the fragment instance does not, so a failed search can still be on display in a new fragment whose field is null. For that reason I store the word in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the field is null, so that a live value is never overwritten by an older saved one.

Take a search for "가방" that fails, after which the user types "가방 끈" without submitting it. Under the present lines the build reaches `goodsTitle` with no sign of the failure, and the word "가방" is stored nowhere in the fragment. Under the new lines `firstRequest` is `Fail`, so the row "상품을 불러오지 못했습니다. 눌러서 다시 시도하세요" appears first. Tapping it calls `searchGoods("가방")`, because `searchedWord` is still "가방".

As a second example, suppose the recommended list holds 20 goods and the next page fails. Today `recommendGoodsNextRequest` changes from `Loading` to `Fail`, the ten skeleton rows disappear and the list ends after item 20. With the new row, `currentGoods` is not empty, `firstRequest` is not `Fail` and `nextRequest` is, so "다음 상품을 불러오지 못했습니다. 눌러서 다시 시도하세요" follows item 20. A tap calls `fetchNextGoods`, and the skeletons come back while it loads.

Two things outside these lines deserve a check. If the view model leaves `searchGoodsNextRequest` as `Fail` when a new search begins, the bottom row could appear under the new results until the next page is requested. Tapping it would still only ask for the next page, so this would be untidy rather than harmful. `fetchNextGoods` must also accept another call after a failure, which it probably does, since a plain scroll reaches it too. The injection component only needs the fragment class and creates nothing from the new members, so it is unaffected.

Tests should pin the list content for each state: a failed first load in both modes, a failed next page in both modes, and a failed recommended request during an active search, which must add no row. A further test should submit one word, change the search bar text, recreate the fragment and tap the row, then expect `searchGoods` to receive the submitted word. It is also worth asserting that when both the first and the next request are `Fail`, only the top row is present.

@@ -15,9 +15,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -112,12 +117,23 @@
         }
     }
 
+    /**
+     * The word of the last submitted search, used to retry that search. It is kept apart from the
+     * search bar, whose text may have been edited since.
+     */
+    private var searchedWord: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a new fragment instance needs the saved word; a live value is never older.
+        if (searchedWord == null) {
+            searchedWord = savedInstanceState?.getString(STATE_SEARCHED_WORD)
+        }
+
         binding.searchBar.run {
             setLeftIcon(R.drawable.ic_cancel_24_line)
             // Reuses the back-press path. The icon itself is swapped by the isSearching
@@ -127,8 +143,10 @@
             setSearchHintText("상품명, 브랜드명을 검색하세요")
             setOnSearchClick {
                 // Whitespace-only input is ignored, but the untrimmed word is what gets searched.
-                if (binding.searchBar.inputWord.trim().isNotBlank()) {
-                    viewModel.searchGoods(binding.searchBar.inputWord)
+                val word = binding.searchBar.inputWord
+                if (word.trim().isNotBlank()) {
+                    searchedWord = word
+                    viewModel.searchGoods(word)
                     hideKeyboard()
                 }
             }
@@ -203,6 +221,9 @@
 
         // Stores the Epoxy controller's saved view state next to the fragment's own state.
         epoxyController.onSaveInstanceState(outState)
+
+        // The view model can outlive this instance with a failed search that may still be retried.
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
     }
 
     override fun onResume() {
@@ -260,6 +281,26 @@
                 }
 
                 return@simpleController
+            }
+
+            // Only the requests of the list on display count, so a failed recommended list is not
+            // reported above search results.
+            val firstRequest =
+                if (state.isSearching) state.searchGoodsRequest
+                else state.recommendGoodsRequest
+            val nextRequest =
+                if (state.isSearching) state.searchGoodsNextRequest
+                else state.recommendGoodsNextRequest
+
+            // A failed first load is reported above whatever goods are still listed.
+            if (firstRequest is Fail) {
+                add(
+                    buildLoadFailedModel("상품을 불러오지 못했습니다. 눌러서 다시 시도하세요") {
+                        retryFirstLoad(state.isSearching)
+                    }.apply {
+                        id("first load failed")
+                    }
+                )
             }
 
             val goodsTitle = if (state.isSearching) state.searchTitle else state.recommendTitle
@@ -309,6 +350,18 @@
                 }
             }
 
+            // A failed next page is reported below the goods it would have continued. It is left
+            // out when the first load failed too, so there is never more than one retry row.
+            if (currentGoods.isNotEmpty() && firstRequest !is Fail && nextRequest is Fail) {
+                add(
+                    buildLoadFailedModel("다음 상품을 불러오지 못했습니다. 눌러서 다시 시도하세요") {
+                        viewModel.fetchNextGoods()
+                    }.apply {
+                        id("next load failed")
+                    }
+                )
+            }
+
             // While a next page loads, 10 skeleton rows are appended below the current items.
             // Their index ids cannot clash with the first-load skeletons, because that branch
             // returns before reaching here.
@@ -324,5 +377,67 @@
         }
     }
 
-    companion object
+    private fun buildLoadFailedModel(
+        message: String,
+        onRetry: () -> Unit,
+    ): LoadFailedModel {
+        return LoadFailedModel(
+            message = message,
+            paddingPx = fragmentDipToPxInt(24),
+            onRetry = onRetry
+        )
+    }
+
+    /**
+     * Repeats the first load of the list on display. A search is repeated with the submitted word,
+     * not with the current text of the search bar.
+     */
+    private fun retryFirstLoad(isSearching: Boolean) {
+        if (isSearching) {
+            searchedWord?.let { viewModel.searchGoods(it) }
+        } else {
+            viewModel.fetchRecommendTaggableGoods()
+        }
+    }
+
+    /**
+     * Full-width text row that reports a failed load and runs [onRetry] when tapped. It is a data
+     * class because Epoxy compares hash codes to decide whether a row has to be bound again.
+     */
+    private data class LoadFailedModel(
+        private val message: String,
+        private val paddingPx: Int,
+        private val onRetry: () -> Unit,
+    ) : EpoxyModel<TextView>() {
+        // The view is created in buildView, so there is no layout resource.
+        override fun getDefaultLayout(): Int = 0
+
+        // Zero lets Epoxy assign a view type for this model class.
+        override fun getViewType(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View {
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
+        }
+
+        override fun bind(view: TextView) {
+            view.text = message
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            // A recycled view must not keep the fragment reachable through the listener.
+            view.setOnClickListener(null)
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_WORD = "STATE_SEARCHED_WORD"
+    }
 }
